The task tab always sets up its two sub-tabs with the micro task one named as the tab to start on. The saved state it receives plays no part in that choice. Someone working through mark tasks who rotates the device, or leaves the tab and returns after its layout has been rebuilt, loses their place and has to pick mark tasks again. The tab should come back on the sub-tab the user last had open, including after the activity is recreated. A first visit should still start on micro tasks, as it does today.

When its layout is initialised, the fragment builds a FragmentTabHostController and passes it the constant R.id.btn_micro_task_tab together with the tab list and the container id. I take that third argument to be the tab the controller opens on. The name and position suggest it, but it should be confirmed in the controller class. onLayoutInit does receive savedInstanceState, yet it only forwards the bundle to super. So whatever the user had open before, every layout initialisation starts from the same button id.

The cause is that this fragment keeps no record of the current sub-tab. Its only field is the controller, and nothing here writes to the saved state. Two situations need covering. In one, the same fragment instance has its view rebuilt, which probably happens when the user moves between the main tabs. In the other, a new instance is created from saved state after a rotation or after the process has been killed. A field handles the first and the bundle handles the second, and a single int holding the button id serves both.

To learn which sub-tab is showing, I could ask the controller, but I don't know of a getter for it and I don't want to depend on one that may not exist. Putting my own click listeners on the buttons is worse, because a View holds a single click listener and mine would probably displace the one that performs the switch. The fragment manager already knows what sits in fl_task_host_container, and it is the same manager the controller is given. So rememberCurrentTab looks up the fragment in that container and maps its class back to a button id.

That lookup relies on the controller replacing sub-fragments, or detaching the old one, when the user switches. If it keeps both added and merely hides one, findFragmentById returns the most recently added fragment, which may not be the one on screen. This is the main thing to check in the controller before relying on the result. If nothing is in the container, or something of another class is there, neither branch matches and _currentTabId keeps its previous value, so a missed lookup never resets the user to the default.

I take the reading in both onPause and onSaveInstanceState. Pausing comes before the view is torn down, which covers a rebuilt view in a surviving instance. Saving needs its own reading because old platform versions save state before they pause, and because a tab switch tapped just beforehand may still be a pending transaction when onPause runs.

Restoring belongs in onCreate rather than onLayoutInit. A fragment that is restored while detached gets onCreate but no layout. If the activity were then saved again, a value read only at layout time would be lost and the default written over it. Reading in onCreate also leaves one clear order of authority: the bundle seeds the field once, and after that the live field wins, so an old bundle can't override a newer choice within the same instance. If the key is absent, getInt falls back to the field's initial value.

Take a user on mark tasks who rotates the device. Today the new instance passes R.id.btn_micro_task_tab to the controller whatever the bundle holds. With the change, the container holds a MarkTaskListFragment at save time, so R.id.btn_mark_task_tab goes into the bundle, onCreate reads it back, and that id reaches the controller. On a first visit the bundle is null, the field keeps its initial R.id.btn_micro_task_tab, and the controller receives the same argument as today.

The class-to-button mapping now exists in reverse as well as in getTabs, whose doc comment says each entry pairs a button with the fragment class it shows. Folding both into one table would mean reshaping getTabs for only two tabs, so I leave it and have the doc comment say that a new tab must also be handled in rememberCurrentTab. The comment above the controller construction names the micro task button's id as what is passed, which stops being true, so it needs rewording. The file header should mention the remembered sub-tab too.

A test should pin four cases: a null bundle starts on micro tasks, recreating the activity with mark tasks showing comes back to mark tasks, rebuilding the view of the same instance does likewise, and an empty container leaves the remembered id alone. A fifth worth having saves and restores twice without a layout in between, since that is the case that justifies reading the bundle in onCreate. Running the recreation case against the real controller would also settle both assumptions about it.

@@ -2,7 +2,8 @@
  * Task tab that hosts two sub-tabs, mark tasks and task scenes, each driven by a button in its own
  * layout. onLayoutInit builds the tab list from those buttons, hands it to a
  * FragmentTabHostController bound to this fragment, and resets the activity's collection and
- * profile icons to their inactive images; onTabResume repeats that reset.
+ * profile icons to their inactive images; onTabResume repeats that reset. The sub-tab on show is
+ * noted on pause and in the saved state, so that the next layout opens on it again.
  */
 package com.baidu.addressugc.fragment;
 
@@ -26,7 +27,22 @@
 
 public class TaskFragment extends AbstractTabFragment {
 
+    private static final String STATE_CURRENT_TAB = "task_fragment_current_tab";
+
     private FragmentTabHostController _tabController;
+
+    // Button id of the sub-tab to open on: micro tasks until another one has been seen on show.
+    private int _currentTabId = R.id.btn_micro_task_tab;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onLayoutInit, which a fragment restored while detached may
+        // not reach before its state is saved again.
+        if (savedInstanceState != null) {
+            _currentTabId = savedInstanceState.getInt(STATE_CURRENT_TAB, _currentTabId);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,7 +53,8 @@
     /**
      * This must run after the layout exists because both buttons come from findViewById. Each
      * entry pairs a button with the fragment class it shows, with TaskFragment.class as the third
-     * argument and null as the last.
+     * argument and null as the last. rememberCurrentTab maps the same classes back to their
+     * buttons, so a new tab has to be added there too.
      */
     private List<FragmentTabData> getTabs() {
         List<FragmentTabData> tabList = new ArrayList<FragmentTabData>();
@@ -53,10 +70,10 @@
     @Override
     public void onLayoutInit(Bundle savedInstanceState) {
         super.onLayoutInit(savedInstanceState);
-        // Built on getFragmentManager(); the micro task button's id and fl_task_host_container are
-        // passed alongside the tab list.
+        // Built on getFragmentManager(); the remembered tab's button id and fl_task_host_container
+        // are passed alongside the tab list.
         _tabController = new FragmentTabHostController(getFragmentManager(), getTabs(),
-                R.id.btn_micro_task_tab, R.id.fl_task_host_container);
+                _currentTabId, R.id.fl_task_host_container);
         _tabController.bind(this);
         setTabImage();
     }
@@ -65,6 +82,31 @@
     public void onTabResume() {
         super.onTabResume();
         setTabImage();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberCurrentTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putInt(STATE_CURRENT_TAB, _currentTabId);
+    }
+
+    /**
+     * Notes which sub-tab the container holds. If it holds neither, the last known one is kept.
+     */
+    private void rememberCurrentTab() {
+        Object shown = getFragmentManager().findFragmentById(R.id.fl_task_host_container);
+        if (shown instanceof MarkTaskListFragment) {
+            _currentTabId = R.id.btn_mark_task_tab;
+        } else if (shown instanceof TaskSceneListFragment) {
+            _currentTabId = R.id.btn_micro_task_tab;
+        }
     }
 
     private void setTabImage() {
